Validating a POP3 polling trigger crashes when its action has no main flow chosen yet, or when the main flow has no start component. Both cases throw a NullPointerException instead of following the existing rule: if the project or flow behind the trigger cannot be found, the checkpoint check is skipped and registration goes on. An unchecked exception here likely escapes callers that only expect a TriggerException and aborts registration in a confusing way. These two cases should be handled like a missing project or flow. A checkpoint-enabled main flow must still be rejected exactly as today.

The checkpoint check in validateTrigger exists for one reason. A POP3 polling trigger must not feed a main flow whose start component has checkpoints enabled. To get there, the method casts the polling action to POP3Action, asks it for its main flow as a TriggerObject, and resolves the Project through the project manager by to.getProjectId(). It then looks up the Flow by to.getFlowName() and asks that flow's StartComponent whether checkpoints are enabled.

The method already has a clear rule for incomplete targets. If the project is null it returns, and if the flow is null it returns. Registration then goes ahead with no checkpoint check. The comment above those returns states this plainly.

Two links in the same chain are not covered. First, getMainFlow() can plausibly return null for a POP3 action whose main flow was never set. In that case to.getProjectId() dereferences null. Second, flow.getStartComponent() is used at once as sc.isEnableCheckPoint(), with nothing between them. A flow that has no start component yet, for example one still being edited, probably hits the same failure.

The try block around the checkpoint call only catches LicenseException. So a NullPointerException from either spot leaves validateTrigger as an unchecked exception and not as a TriggerException. Callers of the registrar probably only expect TriggerException out of validation, so this is the real defect. The outcome depends on where the target happens to be incomplete, not on the documented rule.

I could reject these cases with a new TriggerException code. But the method already treats a missing project and a missing flow as "nothing to check". An unset main flow, or a flow with no start component, is the same kind of gap one step earlier or later in the chain. Inventing a new error code would also mean a new message that the rest of the program does not know. So I return early in both places, right after each value is fetched. I also widen the existing comment so it names the missing main flow as well. That keeps the rule in one sentence rather than scattering similar remarks.

Take an example. A POP3 action whose getMainFlow() returns null today fails at to.getProjectId() with a NullPointerException. After the fix it returns from validateTrigger, and the trigger is registered, just as it would be if the project id pointed nowhere. Second example: a main flow resolved through project.getFlow whose getStartComponent() returns null. Today it fails at sc.isEnableCheckPoint(). After the fix it returns before the try block. A flow whose start component reports isEnableCheckPoint() as true still gets TriggerException 2701 carrying flow.getName(). A LicenseException from that call still turns into 9003. Neither of those lines changes.

The edge cases are narrow. Non-polling triggers and non-POP3 actions still leave before any of this code runs. The project and flow lookups keep their order and their early returns. The only new exits sit in front of the two dereferences that could fail. The scheduler action built in createSchedulerAction is untouched, so the REST target, the "polling" method and the "triggerType" argument stay as they are. The construction in the server engine, a plain new PollingTriggerRegistrar(), compiles and behaves as before.

A test should drive validateTrigger with a PollingTrigger wrapping a POP3Action that has no main flow, and assert that no exception is thrown. A second test should use a registered project whose flow has no start component, with the same expectation. A third test should keep the existing behaviour fixed. A main flow with checkpoints enabled must still raise TriggerException with code 2701. It would also be worth checking that a missing project still passes quietly, so the widened comment stays true.

@@ -47,9 +47,12 @@
         {
             POP3Action pop3action = (POP3Action)pa;
             TriggerObject to = pop3action.getMainFlow();
+            // A missing main flow, project or flow is not an error here; registration continues
+            // without the checkpoint check.
+            if (to == null)
+                return;
+            
             Project project = FlowEngine.getProjectManager().getProject(to.getProjectId());
-            // A missing project or flow is not an error here; registration continues without the
-            // checkpoint check.
             if (project == null)
                 return;
             
@@ -58,6 +61,10 @@
                 return;
             
             StartComponent sc = flow.getStartComponent();
+            // Without a start component the flow has no checkpoint setting to reject.
+            if (sc == null)
+                return;
+            
             try {
                 // An enabled checkpoint rejects the trigger with code 2701 and the flow name, and
                 // a LicenseException from the check is turned into code 9003.
